The app's Date deserializer only understands a handful of text patterns. Dates sent as epoch milliseconds, either as a plain JSON number such as 1579082400000 or as the /Date(1579082400000)/ text that PascalCase-style backends often produce (optionally with an offset like +0300), fail every pattern and abort the whole response with a JsonParseException. Both shapes should deserialize to the matching instant. Existing text patterns, empty-string handling and the serialized output must stay exactly as they are. The "Unparsable date" message should also name the new accepted shapes.

Today the deserializer does one thing with its input. It calls json.getAsString(), returns null when that is empty, and otherwise tries the five entries of DATE_FORMATS in order with a fresh SimpleDateFormat in Locale.UK. Anything that none of them parses ends in a JsonParseException whose message lists only those five patterns. Every date therefore has to arrive as formatted text.

The naming strategy in provideGson turns mAccountId into AccountId, so the server this app talks to expects PascalCase names. Servers of that style probably also send dates the way their stock serializers do, either as the string /Date(ms)/ with an optional signed four-digit offset or as a bare millisecond count. Neither fits the patterns. A JSON number 1579082400000 reaches getAsString as "1579082400000". A bare run of digits has none of the slashes, dashes or colons the patterns need, so every attempt fails and Gson abandons the whole object over one field. The /Date(...)/ text fails at its first character for the same reason.

I want one feature: accept epoch milliseconds in those two shapes, before falling back to the existing patterns. The numeric case is the simplest. When json.isJsonPrimitive() and the primitive isNumber(), I return new Date(json.getAsLong()). This check has to come before the empty-string check, so it must not depend on getAsString. A string "1579082400000" stays a string and still goes down the pattern path. I deliberately do not read digit-only strings as epochs, because a compact date such as "20200115" would then quietly become a moment in January 1970 instead of an error.

For the text shape I add a precompiled java.util.regex.Pattern constant, /Date\((-?\d+)([+-]\d{4})?\)/, matched with matches() so it has to cover the whole string. A small static helper, parseEpochDate, returns the Date or null, and the lambda returns a non-null result straight away, before the loop. The offset group is matched but ignored. In that format the millisecond count already is the UTC instant and the offset only records the writer's zone, so applying it would shift the time twice. Pattern is immutable and safe to share, and a new Matcher is made per call. That fits the existing comment about the shared lambda holding no mutable formatter across calls.

I could add "/Date(" as another entry in DATE_FORMATS, but SimpleDateFormat has no field for epoch milliseconds. Forcing it in would also break the contract the order comment describes, since parse ignores trailing text, and it would misreport what the list contains. Keeping the epoch handling outside the array means DATE_FORMATS, its order and its comment stay correct without change.

Now the edge cases. A negative count such as /Date(-86400000)/ is allowed by the optional minus sign and gives a date before 1970, as it should. A count too long for a long makes Long.parseLong throw NumberFormatException. The helper catches it and returns null, so the text falls through the patterns and ends in the usual "Unparsable date" exception, not some unrelated exception type. For a JSON number I rely on Gson's getAsLong. That is fine for real timestamps, but a fractional value such as 1.5 is truncated to 1 ms instead of rejected. I accept this because a fractional millisecond count is not a shape any server writes. JSON null never reaches the lambda, because the tree adapter Gson builds for a registered deserializer probably handles null itself. Objects, and arrays that do not hold exactly one element, still fail inside getAsString exactly as before, because the numeric branch checks isJsonPrimitive first.

Take two example inputs. Under the present code the number 1579082400000 throws JsonParseException with "Unparsable date: \"1579082400000\". Supported formats: [MM/dd/yyyy, ...]". Under the new code it becomes the Date for 2020-01-15 10:00:00 UTC. The string "/Date(1579082400000+0300)/" fails the same way today. Afterwards it gives that same instant, with the +0300 not applied. A value like "2020-01-15 10:00:00" does not match the regex, so it reaches the loop and is still parsed by the fourth pattern in the device time zone.

The error message changes in one place only. After Arrays.toString(DATE_FORMATS) I append a phrase naming /Date(milliseconds)/ and a JSON number of milliseconds, so the message keeps listing everything that is accepted. That is the one difference a caller can observe on failure. Nothing should compare that text exactly, but it is the reason the task mentions it. The comment above the throw changes from "every pattern" to "every accepted shape", because a failure now also means the epoch checks missed. The header comment gains a sentence saying that epoch milliseconds are accepted too.

The serializer stays as it is. It still writes yyyy-MM-dd'T'HH:mm:ss without milliseconds. The server may depend on that format, so this is purely about being lenient on input. Round trips still come back through the second pattern. provideGson and all three provider signatures keep their names and types, so the generated factories and the component are unaffected.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern, placed after java.util.Locale to keep the java.* block in order. Both come from the standard library and are available on Android.

A test should cover these cases. A JSON number, a /Date(n)/ string, the same string with a +hhmm and with a -hhmm offset (both giving new Date(n)), and a negative count. An overlong count should give JsonParseException. A digit-only string should still throw. An empty string should still give null, and "2020-01-15 10:00:00.123" should keep its milliseconds. The test should also check that the exception message now contains the new phrase.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Gson instance along with the Date deserializer and serializer it uses.
  * provideGson receives the two Date adapters as dependencies and registers them, so every Date
- * field goes through them. @Singleton keeps one instance of each per component.
+ * field goes through them. @Singleton keeps one instance of each per component. Besides the text
+ * patterns, the deserializer accepts epoch milliseconds as a JSON number or as /Date(ms)/ text.
  */
 package ru.caltero.general.di.modules;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -30,6 +33,12 @@
  */
 @dagger.Module
 public class GsonModule {
+
+    // Epoch-millisecond dates written as text, for example /Date(1579082400000)/ or
+    // /Date(1579082400000+0300)/. The number is always milliseconds since 1970-01-01 UTC; the
+    // optional offset only records the writer's zone and does not shift the instant, so it is
+    // matched but not applied. Pattern is immutable, so sharing it across calls is safe.
+    private static final Pattern EPOCH_DATE_PATTERN = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
 
     @Singleton
     @Provides
@@ -67,9 +76,20 @@
         };
 
         return (json, typeOfT, context) -> {
+            // A JSON number is taken as milliseconds since the epoch, e.g. 1579082400000. A string
+            // of digits is not, so a compact date such as "20200115" still fails loudly.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+
             // An empty string deserializes to a null Date instead of an error.
             if (TextUtils.isEmpty(json.getAsString())) {
                 return null;
+            }
+
+            Date epochDate = parseEpochDate(json.getAsString());
+            if (epochDate != null) {
+                return epochDate;
             }
 
             for (String format : DATE_FORMATS) {
@@ -84,9 +104,10 @@
                     // ignore
                 }
             }
-            // Reached only when every pattern fails; the message lists the accepted patterns.
+            // Reached only when every accepted shape fails; the message lists all of them.
             throw new JsonParseException("Unparsable date: \"" + json.getAsString()
-                    + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
+                    + "\". Supported formats: " + Arrays.toString(DATE_FORMATS)
+                    + ", /Date(milliseconds)/ or a JSON number of milliseconds");
         };
     }
 
@@ -97,4 +118,22 @@
         // so written values read back through that branch.
         return (date, type, context) -> new JsonPrimitive(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).format(date));
     }
+
+    /**
+     * Reads an epoch-millisecond date written as /Date(ms)/ or /Date(ms+hhmm)/ text. Returns null
+     * when the text has another shape, or a count too large for a long, so the caller falls back
+     * to the text patterns and reports the usual error.
+     */
+    private static Date parseEpochDate(String text) {
+        Matcher matcher = EPOCH_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            // more digits than a long holds
+            return null;
+        }
+    }
 }
